Looking up the CA name of a trust anchor that was built from a certificate fails with a NullPointerException, although the certificate carries the name. Such anchors should yield their certificate's subject name. Anchors built from a name and key must keep working as they do, and the comments should describe both cases correctly.

getCA takes its principal from trustAnchor.getCA() and calls getEncoded() on the result in the same expression. By the JDK contract, TrustAnchor.getCA() is non-null only when the anchor was specified as a name and public key. An anchor made from an X509Certificate returns null there and holds its identity in getTrustedCert(). The existing Javadoc has this backwards: it says the name-and-key form gives null. That misreading probably hides the gap, because the failing case is in fact the certificate form.

Take two anchors for the same authority, CN=Root. Built from that name and a key, getCA() returns the principal, and its DER bytes go into args; that is so both now and afterwards. Built from a certificate whose subject is CN=Root, the present expression dereferences null and throws NullPointerException. With the fallback, the principal comes from the certificate's getSubjectX500Principal(), and its encoding goes into the same args array.

I could reject the certificate form with a clearer exception, but the name is available, so failing would still be wrong for a method whose job is to return it. I could also hand the certificate to a separate conversion and return early. Choosing the principal first is simpler: the encoding and everything after it stay shared by both forms. The CA name keeps priority, so the certificate is consulted only where the call fails today. The subject is the right field rather than the issuer, since the anchor's certificate belongs to the CA itself.

The JDK constructors require either a certificate or a name with a key, so the two getters should not both be null. A null anchor still throws NullPointerException. Both comments that describe where the principal comes from need to match. A test should build one anchor of each form with the same distinguished name and check that the results are equal, using a certificate whose issuer differs from its subject so that mixing the two up would show.

@@ -1,7 +1,8 @@
 /*
  * Converts the principals of X.509 certificates, CRLs and trust anchors into X500Name values. Each
  * public method first gets an X500Principal, either through a no-argument getter looked up by a
- * name that d() decodes, or directly in getCA. It then takes the principal's DER encoding and
+ * name that d() decodes, or directly in getCA, which uses the subject of the trusted certificate
+ * when the anchor has no CA name of its own. It then takes the principal's DER encoding and
  * passes it to a static method whose class and method names b() decodes from the byte table $$a,
  * casting the result to X500Name. All methods share the static $$a, $$b and write fields, which
  * the static initializer sets before any call. Failures are unwrapped to their cause where there
@@ -208,14 +209,21 @@
     }
 
     /**
-     * Has no reflective getter step: the principal comes straight from TrustAnchor.getCA(). If the
-     * anchor was built from a name and key, getCA() returns null, and the NullPointerException
-     * from getEncoded() reaches the outer catch without unwrapping.
+     * Has no reflective getter step: the principal is read straight from the anchor. If the anchor
+     * was built from a name and key, it is TrustAnchor.getCA(). If the anchor was built from a
+     * certificate, getCA() returns null and the subject of that certificate is used instead. An
+     * exception from these reads or from getEncoded() reaches the outer catch without unwrapping.
      */
     static X500Name getCA(TrustAnchor trustAnchor)
     {
         try {
-            byte[] encoded = trustAnchor.getCA().getEncoded();
+            X500Principal principal = trustAnchor.getCA();
+            if (principal == null) {
+                // The trusted certificate belongs to the CA itself, so its subject, not its
+                // issuer, is the CA's name.
+                principal = trustAnchor.getTrustedCert().getSubjectX500Principal();
+            }
+            byte[] encoded = principal.getEncoded();
             try {
                 Object[] args = {encoded};
                 short offset = (short) ($$b & 0x3c7);
